The String setters on Version do not follow the rules the integer constructors follow. A constructor never stores a negative or empty part, but setMinor("-1") makes toString give "1.-1". Setting a part to "" leaves a version that prints the same as one without that part, yet the two are not equal. Padded text such as " 2 " also ends up inside the dotted output. A part set through a setter should be treated the same way as one passed to a constructor: null, blank or negative text should leave the part missing, and surrounding whitespace should not be kept.

Version keeps its three parts as strings, and there are two ways to fill them. The Integer constructors check each argument: a part is stored only when it is non-null and greater than -1, using String.valueOf. So a constructed Version never holds an empty string or a negative number. The three String setters assign whatever they get. The comment in setMajor even says so: they skip the non-negative filter and accept any string, including null or empty.

That gap causes real inconsistencies, because the rest of the class assumes the constructor's rules. toString skips a part that is null or empty and stops at the first such part. equals and hashCode compare the raw strings. Take new Version(1) and a second new Version(1) on which setMinor("") has been called. Both print "1", but equals returns false: one minor is null and the other is "". Two objects with the same printed form disagree on equality. That matters wherever Version is used as a map key or compared after being filled from parsed text, which is probably how the setters are used.

Negative text is worse. After new Version(1) and setMinor("-1"), toString yields "1.-1". A constructor given -1 for the minor would drop it and print "1". The EMPTY constant is even built from three -1 values to mean "no version". The setters can therefore produce exactly the value the constructors treat as absent. Blank or padded text leaks through too. setMinor("  ") passes the isEmpty check in toString and prints as "1. ". setMinor(" 2 ") prints "1. 2 ", where "1.2" is what anyone would expect.

The fix belongs in the setters, so that the stored state follows one rule no matter how it was set. I considered teaching toString and equals to treat blank and negative text as missing. That would spread the same rule over three methods and still leave getMinor returning "-1". Normalizing once on the way in keeps the getters, toString, equals and hashCode consistent without touching any of them. The comparison comment in equals stays true: text is still compared as text, so "01" and "1" remain different.

I will put the rule in one private static helper and have all three setters call it. It returns null for null input. Otherwise it trims the text and returns null if the trimmed text is empty or is a negative whole number. Any other text comes back trimmed. I keep the helper private on purpose, because it is an internal rule and not new API.

For "negative whole number" I want to match the constructor's "greater than -1" test without overflow trouble. With Integer.parseInt, text like "-99999999999" would throw and slip through as kept text. So I use a pattern match on "-0*[1-9]\\d*": a minus sign, optional leading zeros, then at least one non-zero digit. This catches every negative integer of any length. "-0" and "-00" are not negative, so they are kept as text, much as a constructor keeps 0. Text that is not a number at all, such as "beta" or "1-rc", is not touched beyond trimming. The class has always allowed free text through the setters, and the equals comment relies on that.

Trimming does change what the getters return for padded input: setMinor(" 2 ") now stores "2". I think that is intended. Whitespace is never meaningful inside a dotted version, and without trimming, " -1" would also escape the negative check. Callers passing clean text see no difference: setMinor("3") still stores "3", and setMinor(null) still stores null.

The two examples behave as follows under the new code. new Version(1) followed by setMinor("") now leaves minor null, so it equals new Version(1) and both hash the same. new Version(1) followed by setMinor("-1") now prints "1" where it printed "1.-1", and getMinor returns null. setMinor(" 2 ") gives "1.2". The constructors and toString themselves stay as they are. The isEmpty checks in toString become redundant for state set through the class, but they are harmless and I leave them.

Several comments have to follow the behaviour. The file header says the String setters store any text as given. The setMajor comment says they skip the filter. Both become false, so I rewrite them to describe the shared rule. I also extend the @param lines of the setters so callers can see that blank or negative text leaves the part null.

A test should pin down a few cases. Setting "" or "   " on any part leaves that getter null and makes the object equal to the constructor-built one. Setting "-1" or "-42" on a part leaves it null and drops it from toString. A value like "-99999999999" is also dropped. " 2 " is stored as "2", while "-0", "01" and "beta" are kept as "-0", "01" and "beta". Setting null still clears the part.

@@ -1,7 +1,8 @@
 /*
  * Holds a version as three optional string parts. The integer constructors drop null or negative
- * values and leave that part null, while the String setters store any text as given. toString
- * joins only the leading run of present parts with dots.
+ * values and leave that part null, and the String setters do the same for null, blank or negative
+ * whole-number text while storing any other text trimmed. toString joins only the leading run of
+ * present parts with dots.
  */
 package io.anyline2.legacy;
 
@@ -96,26 +97,47 @@
     }
 
     /**
-     * @param major the major to set
+     * @param major the major to set; null, blank or negative text leaves the major null
      */
     public void setMajor(String major) {
-        // The setters skip the non-negative filter of the constructors and accept any string,
-        // including null or empty.
-        this.major = major;
+        // The setters apply the same filter as the constructors: surrounding whitespace is
+        // trimmed, and null, blank or negative whole-number text leaves the part null. Other
+        // text is kept as given, so "01" stays "01".
+        this.major = normalizePart(major);
     }
 
     /**
-     * @param minor the minor to set
+     * @param minor the minor to set; null, blank or negative text leaves the minor null
      */
     public void setMinor(String minor) {
-        this.minor = minor;
+        this.minor = normalizePart(minor);
     }
 
     /**
-     * @param patch the patch to set
+     * @param patch the patch to set; null, blank or negative text leaves the patch null
      */
     public void setPatch(String patch) {
-        this.patch = patch;
+        this.patch = normalizePart(patch);
+    }
+
+    /**
+     * Brings a part given as text in line with the integer constructors, which never store a
+     * negative number or an empty part.
+     *
+     * @param part the text to store, may be null
+     * @return the trimmed text, or null if it is null, blank or a negative whole number
+     */
+    private static String normalizePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        // A minus sign followed by digits with at least one non-zero digit is negative at any
+        // length; "-0" is not negative and is kept like any other text.
+        if (trimmed.isEmpty() || trimmed.matches("-0*[1-9]\\d*")) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
